The house detail page's description toggle handles its two directions as two separate copies of the same work: show or hide the position and housekeeper texts, set the room text's ellipsis, then change the label and its arrow. The collapse direction also sets the same ellipsis twice when it clamps. The label "查看全部", which decides what a click does, is typed out once where it is read and again where it is written, so the two can drift apart. Please remove this duplication. What users see on expanding and collapsing must stay exactly as it is.

handleClick has two branches, and after their first step they are the same procedure. Each sets the visibility of textViewWeizhi and textViewHousekeeper, sets the ellipsis on textViewRoom, changes the text of textViewZK and gives it a new drawable on the right. The order of those five calls is identical in both. Only the values differ: visible, null, "收起" and the up arrow on one side; gone, end, "查看全部" and the down arrow on the other.

That matters more here than ordinary repetition would, because the label is also the state. No field records whether the section is open; the next click finds out by reading the text back from textViewZK and comparing it with "查看全部". The literal stands once in the condition and once in the collapse branch's setText. If someone rewords only the second, the section still collapses, but the following click no longer matches the condition and takes the collapse path again, so the user can't reopen the description. Nothing in the code ties the two spellings together.

There is a smaller repeat inside the collapse branch. When the room text has more than three lines, the code calls setLines(3) and sets the end ellipsis, then hides the other two views, then sets the same end ellipsis again without any condition. Only visibility calls on other views come between the two, so the first has no lasting effect that the second doesn't provide. The comment beside the unconditional call says that the ellipsis belongs to every collapse, so that is the one to keep.

I'll move the shared five calls into one private instance method that takes the four values that vary, and let each branch finish with a single call to it. Each call then reads as a full description of a state: visibility, ellipsis, label and icon together. The two label texts and the three-line limit become private constants, so the condition and the collapse call use the same label, and the comparison and setLines use the same limit.

I considered passing a single boolean to the method and choosing each value inside it. That makes the calls shorter, but it spreads each state over four conditional expressions, and a reader would have to reassemble what "collapsed" means. A stored boolean for the open state is tempting too, but it would change where the state lives. The label's starting text is probably set by the layout or the adapter, and a field would need to agree with that from the start. Reading the label works today, so I leave that mechanism alone.

What stays in the branches is what really differs. Expanding lifts the cap with setMaxLines(Integer.MAX_VALUE) before anything else. Collapsing first asks textViewRoom for its line count and clamps only when the count is above three. Both steps must keep their place ahead of the shared calls: the count has to be taken while the text still has its expanded layout, as the comment there says, and clearing or setting the ellipsis comes after the line cap in both directions today.

Take a room description that lays out in five lines while the label reads "收起". Today the click gets a count of 5, calls setLines(3), sets the end ellipsis, hides two views, sets the end ellipsis again, and writes "查看全部" with icon_pop_down_red. Afterwards it compares 5 with the same limit of 3, calls setLines(3), hides the two views, sets the end ellipsis once, and writes the same label and icon. With two lines, neither form calls setLines, and both still set the ellipsis once. At exactly three lines the strict comparison is false in both, so the text isn't clamped.

In the other direction, with the label at "查看全部", both forms lift the cap, make the two texts visible, pass null as the ellipsis, and write "收起" with icon_pop_up_red. Null is a normal value for the new method's ellipsis parameter, so its comment should say that it means the text isn't cut. Any label other than "查看全部" goes on collapsing, since the comparison is still against that one text.

The signature of handleClick has to stay as it is, static with the listener, the view and the join point, because the closure built for the click aspect probably calls it in that form. The constructor isn't affected either: FindHouseDetailAdapter creates the listener with itself and the four views, and goes on doing so. The class comment describes both directions correctly but should now say where they meet, so I add a sentence to it.

A test worth having would click twice and check both resting states: after the first click both extra texts are visible, the room text has no ellipsis and the label is "收起"; after the second they are gone, the ellipsis is at the end and the label is back to "查看全部". A third click that expands again would pin down that the label written on collapse is the one the condition recognises. Line counts of two, three and five would cover the clamp on both sides of its limit.

@@ -3,7 +3,8 @@
  * in a join point and a closure for AllClickSingleAspect. handleClick then treats the toggle
  * label's text as the state. On "查看全部" it shows the whole room description along with the position
  * and housekeeper texts. On any other text it clamps the room text back to three lines and hides
- * the other two views.
+ * the other two views. Both directions finish in applyState, which sets everything that differs
+ * between the two states only by its value.
  */
 package wj.retroaction.activity.app.findhouse_module.adapter;
 
@@ -22,6 +23,19 @@
 
 class DescriptionToggleListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPoint = null;
+    /**
+     * Toggle label of the collapsed section. handleClick also compares against it to tell the
+     * collapsed state from the expanded one.
+     */
+    private static final String LABEL_SHOW_ALL = "查看全部";
+    /**
+     * Toggle label of the expanded section.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Number of lines a longer room description is clamped to on collapse.
+     */
+    private static final int COLLAPSED_ROOM_LINES = 3;
     /**
      * The toggle label and the three description views that convert binds for view type 3.
      */
@@ -43,34 +57,39 @@
 }
 
     static final void handleClick(DescriptionToggleListener listener, View view, JoinPoint joinPoint){
-        if (listener.textViewZK.getText().equals("查看全部")) {
+        if (listener.textViewZK.getText().equals(LABEL_SHOW_ALL)) {
             // Lifts the line cap left by a collapse or by the first bind, so the whole room
             // description can lay out.
             listener.textViewRoom.setMaxLines(Integer.MAX_VALUE);
-            listener.textViewWeizhi.setVisibility(View.VISIBLE);
-            listener.textViewHousekeeper.setVisibility(View.VISIBLE);
-            listener.textViewRoom.setEllipsize(null);
-            listener.textViewZK.setText("收起");
-            listener.textViewZK.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(listener.outer.mContext, R.mipmap.icon_pop_up_red),
-                    null);
+            listener.applyState(View.VISIBLE, null, LABEL_COLLAPSE, R.mipmap.icon_pop_up_red);
         } else {
             // getLineCount reflects the current, expanded layout. For example, 5 lines become 3
             // with an end ellipsis, while 2 lines are left as they are.
-            int count = listener.textViewRoom.getLineCount();
-            if (count > 3) {
-                listener.textViewRoom.setLines(3);
-                listener.textViewRoom.setEllipsize(TextUtils.TruncateAt.END);
+            if (listener.textViewRoom.getLineCount() > COLLAPSED_ROOM_LINES) {
+                listener.textViewRoom.setLines(COLLAPSED_ROOM_LINES);
             }
             // In the collapsed state only the room description stays on screen; the position and
             // housekeeper texts are hidden.
-            listener.textViewWeizhi.setVisibility(View.GONE);
-            listener.textViewHousekeeper.setVisibility(View.GONE);
             // The ellipsis is set on every collapse, not only when the text was clamped above.
-            listener.textViewRoom.setEllipsize(TextUtils.TruncateAt.END);
-            listener.textViewZK.setText("查看全部");
-            listener.textViewZK.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(listener.outer.mContext, R.mipmap.icon_pop_down_red),
-                    null);
+            listener.applyState(View.GONE, TextUtils.TruncateAt.END, LABEL_SHOW_ALL, R.mipmap.icon_pop_down_red);
         }
+    }
+
+    /**
+     * Sets the values that make up one state of the section, in the same order for both states.
+     *
+     * @param detailsVisibility visibility of the position and housekeeper texts
+     * @param roomEllipsize     where the room description is cut, or null to leave it uncut
+     * @param toggleLabel       text of the toggle, which the next click reads back as the state
+     * @param toggleIcon        mipmap resource drawn to the right of the toggle text
+     */
+    private void applyState(int detailsVisibility, TextUtils.TruncateAt roomEllipsize, String toggleLabel, int toggleIcon) {
+        textViewWeizhi.setVisibility(detailsVisibility);
+        textViewHousekeeper.setVisibility(detailsVisibility);
+        textViewRoom.setEllipsize(roomEllipsize);
+        textViewZK.setText(toggleLabel);
+        textViewZK.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(outer.mContext, toggleIcon),
+                null);
     }
 
   // Runs handleClick through AllClickSingleAspect
